The exit confirmation screen always shows the fixed prompt "EXIT?". Screens that open it cannot ask a more specific question, such as warning that progress will be lost. Callers should be able to supply their own prompt text. Existing callers must keep getting "EXIT?".

Today the constructor takes no arguments. It builds the label with BitmapLabel.create("EXIT?", "font1.fnt"), centres it horizontally at 60% of the screen height, and places both buttons relative to that label. The wording is baked in, so the only way to change it is to change it for every caller. The main menu opens the screen with new ExitMenuScreen(), and that call has to keep working and keep showing the same text.

I want to add a second constructor that takes the prompt string. The no-argument constructor will delegate to it with a default held in a private constant, so the default text lives in one place. I considered a setter that changes the label after construction. I prefer the constructor. The label is a local variable, the buttons are positioned from the label's offsetY during construction, and Localizer.localizeComponents runs at the end of the constructor. Text that arrives later would probably miss that localization pass and could leave the button positions out of step with the label.

If a caller passes null, the screen falls back to the default prompt rather than handing null to BitmapLabel.create. I am not adding any special handling for other strings; whatever the caller passes is drawn as is. The yes button is still placed at the label's y minus three times label.offsetY, and the no button at the yes button's y minus 1.5 times its offsetY. That offset probably depends on the label's size, so a much taller prompt would push the buttons further down; a single line in the same font should behave as before. The comment at the top of the class describes "an EXIT? label", so it needs to say that this is the default. Tags, button handling in onChildAdded and the focus setup do not change.

Examples: new ExitMenuScreen() shows "EXIT?" both before and after the change. new ExitMenuScreen("QUIT GAME?") does not compile today; afterwards it shows "QUIT GAME?". new ExitMenuScreen(null) shows "EXIT?". A test should check that the no-argument screen still returns to MainMenuScene through tag 2. It should also check that a custom prompt does not alter that flow.

@@ -1,5 +1,6 @@
 /*
- * Builds an exit confirmation screen with a background, an EXIT? label and two image buttons, then
+ * Builds an exit confirmation screen with a background, a prompt label (EXIT? unless the caller
+ * passes its own text) and two image buttons, then
  * handles those buttons. Both buttons are created with this screen as their target. onChildAdded
  * switches on the node's tag: 1 requests application exit, 2 replaces the scene with a new main
  * menu, and any other tag is ignored.
@@ -19,7 +20,18 @@
 
 public final class ExitMenuScreen extends ScheduledNode {
 
+    /** Prompt shown when the caller does not supply one. */
+    private static final String DEFAULT_PROMPT = "EXIT?";
+
     public ExitMenuScreen() {
+        this(DEFAULT_PROMPT);
+    }
+
+    /**
+     * Builds the screen with a custom prompt above the buttons, for example a question that also
+     * warns about unsaved progress. A null prompt falls back to the default.
+     */
+    public ExitMenuScreen(String prompt) {
         // If the background image can't be loaded, a full-screen gradient at z -10 is drawn
         // instead; otherwise the image is loaded again and anchored at top centre.
         if (ImageSprite.load("menu_background.png") == null) {
@@ -30,7 +42,7 @@
             menuBackground.setPosition(GameMain.screenWidth >> 1, 0);
             addChild(menuBackground);
         }
-        BitmapLabel label = BitmapLabel.create("EXIT?", "font1.fnt");
+        BitmapLabel label = BitmapLabel.create(prompt == null ? DEFAULT_PROMPT : prompt, "font1.fnt");
         label.setPosition(GameMain.screenWidth >> 1, (int)(GameMain.screenHeight * 0.6));
         addChild(label);
         ImageButton yesButton = ImageButton.create(ImageSprite.load("exitsi.png"), ImageSprite.load("exitsi2.png"), ImageSprite.load("exitsi.png"), this);
